The convert handle on a placed image does not really toggle between the original and the flipped image. Every click converts whatever is on screen again. A second click therefore shows a new converted copy rather than the caller's own bitmap, and each click leaves another full bitmap behind.

reSet takes a convert argument but ignores it, so isConvert can disagree with the image shown. An overlay closed and then reSet is visible, yet it still reports no pop.

The shown image should always follow from the source bitmap plus the convert state. Bitmaps the overlay creates should be freed when replaced, and callers need a way to free them when the overlay is discarded.

Today the overlay keeps a single bitmap field, bmShow, and treats it as the truth. setFocus either stores the caller's bitmap or its converted form, depending on the flag. convert() then runs BitmapUtil.convertBitmap on bmShow itself, flips convertFlag and puts the result on screen. Nothing remembers what the caller originally handed in. Once the first convert has happened, the only bitmap left is an already derived one, and each later click derives from that.

Take an example. setFocus(S, lp, false) leaves bmShow as S with convertFlag false. One click gives bmShow = C1 = convertBitmap(S) with the flag true. A second click gives bmShow = C2 = convertBitmap(C1) with the flag false. The flag says "not converted", but the screen shows a freshly allocated C2 instead of S. If convertBitmap is a lossy transform, C2 has drifted from S. Even if it is an exact mirror, a third and fourth click keep allocating. C1 is dropped with no recycle. The current code cannot safely recycle anything, because the previous bmShow may be the caller's own S.

reSet has a related gap. Its signature takes a convert argument and its comment admits that it leaves convertFlag alone. The bitmap is shown as given whatever the argument says. After reSet(T, true) on an overlay that was not converted, the screen shows T unconverted and isConvert() returns false. The caller asked for converted. PopLayout reads isConvert() into pop.convert when it records a placed image, so a stale flag there probably ends up in whatever it saves. reSet also makes the view visible but never clears isHide. After close() followed by reSet, the overlay is on screen while hasPop() returns false. PopLayout branches on hasPop() both when replacing the focus view and in its click handling.

The root cause of all of this is that the source bitmap is not stored. My fix is to keep the caller's bitmap in a new field, bmSource, next to convertFlag, and to treat that pair as the state. bmShow becomes purely derived: bmSource when the flag is false, convertBitmap(bmSource) when it is true. One private helper, showBitmap(source, convert), stores the pair, derives bmShow, puts it on the ImageView and reapplies the grey filter. setFocus, reSet and convert all go through that helper, so the three paths cannot drift apart again. convert() shrinks to showBitmap(bmSource, !convertFlag). In the example, the second click now puts S itself back on screen with the flag false, and the toggle is exact.

I considered a smaller fix: keep convert() as is and only make reSet honour its flag. That leaves the compounding conversion and the leak in place. The other option the code suggests is to keep both bitmaps alive side by side and swap between them. That holds a full converted copy for the whole life of the overlay even when the user never flips it. Deriving on demand from the source keeps at most one extra bitmap alive, and only while it is on screen.

Because the view now knows which bitmap it made itself, it can free it. A boolean, ownsShow, records whether bmShow came out of convertBitmap and is a different object from the source. Before the swap, showBitmap remembers the old bmShow only if ownsShow was true. After the new bitmap is on the ImageView, it hands the old one to releaseOld. releaseOld recycles the old bitmap only if it is not null, not the new bmShow, not bmSource and not already recycled. The ordering matters: the ImageView must stop drawing the old bitmap before it is recycled, or the next draw would hit a recycled bitmap. The identity guards cover the case where convertBitmap returns its input unchanged. In that case ownsShow stays false and nothing the caller owns is ever freed. Probably convertBitmap always returns a new bitmap, but the guard costs nothing.

In the same example, the first click sets ownsShow true with C1 on screen. The second click puts S on screen, sets ownsShow false and recycles C1. S is untouched, since it was never owned.

reSet becomes showBitmap(bm, convert), then setVisibility(VISIBLE) and isHide = false. After reSet(T, true), the screen shows convertBitmap(T), isConvert() returns true and hasPop() returns true. Callers will notice both changes. Anyone who relied on reSet ignoring its flag would now see the image converted. Since the argument was always there and was always meant to say this, honouring it is what the signature promises. Its comment changes to match.

setFocus keeps storing lp and calling reLoad last. It now calls showBitmap in place of its own branch. reLoad still goes through change(), which calls setImageBitmap(bmShow) a second time with the same object, so that is harmless. The comment that the fields must be stored before reLoad stays true. PopLayout's call sequence is unaffected: construct, setMoveListener, setScaleListener, setFocus(bmFocus, popLp, convert), setGrey(isGrey), focusPao(). isConvert() still returns the flag, which now always matches the screen.

Freeing on replacement does not cover the overlay being thrown away while converted. PopLayout creates a fresh PopFocusView each time, so the old one's converted bitmap otherwise waits for the collector. I am adding a public release() for that case. It clears the ImageView, drops bmShow, clears ownsShow and passes the owned bitmap to releaseOld. It keeps bmSource and convertFlag, so a later convert() or reSet still has what it needs. reLoad after release shows nothing until a bitmap is handed in again, and the method's comment says so. Wiring release() into PopLayout is left to that class. It probably belongs just before the old focus view is replaced.

The grey handling needs a small adjustment. showBitmap applies paoView.setColorFilter(isGrey ? filter : null) after every swap, as convert() did before. setFocus and reSet now do this too, which is harmless because the filter already persisted on the ImageView. The comment in initView that names setGrey and convert as the filter's users must now name showBitmap. setGrey itself stays as it is. It calls setImageBitmap(bmShow), which after release() is null, and that is fine for an ImageView.

Some edge cases remain. Clicking convert before any setFocus passes a null bmSource to convertBitmap. Today it would pass a null bmShow, so behaviour there is unchanged, and I add no guard. Calling setFocus twice on the same view with the view converted recycles the first converted copy, which nothing else references. If convertBitmap ever mutated its input in place, the caller's bitmap would be altered. That is equally true today, and the identity check keeps it from being recycled.

The file header describes convert as passing the current bitmap through convertBitmap again. That stops being true, so I rewrite it to say that the shown bitmap is always derived from the stored source and flag. I also give isConvert a short comment stating that guarantee.

A test should pin down several things. Two convert clicks after setFocus(S, lp, false) leave the ImageView holding exactly S, with isConvert() false. The first converted copy is recycled and S is not. reSet(T, true) shows a converted image and makes isConvert() true. After close() followed by reSet, hasPop() is true. release() on a converted overlay recycles the converted copy and never the source. Grey mode stays applied across each of these transitions.

@@ -1,10 +1,13 @@
 /*
  * Shows one placed image as a movable overlay, with close, border, scale and convert handles
- * inflated from a layout. setFocus stores the bitmap and layout params, then reLoad applies them
- * and shows the view with its handles hidden. focusPao and unFocusPao switch the handles and the
- * canMove flag together, and outside code reads that flag through the touch listeners it attaches.
+ * inflated from a layout. setFocus and reSet store the source bitmap together with the convert
+ * flag; the bitmap on screen is always derived from that pair, so it never drifts from what
+ * isConvert reports. setFocus also stores the layout params, then reLoad applies them and shows
+ * the view with its handles hidden. focusPao and unFocusPao switch the handles and the canMove
+ * flag together, and outside code reads that flag through the touch listeners it attaches.
  * Clicking close hides the view, marks it hidden and calls the SvgRes callback. Clicking convert
- * passes the current bitmap through BitmapUtil.convertBitmap again and flips convertFlag.
+ * flips convertFlag and derives the shown bitmap from the source again instead of converting the
+ * converted image once more. A converted bitmap made here is freed once it is replaced.
  */
 package me.welvilix.newgirl.ui.widget;
 
@@ -27,6 +30,10 @@
 	private View popView;
 	private boolean convertFlag = false;
 	private Bitmap bmShow;
+	// The bitmap as the caller handed it in; bmShow is derived from it and convertFlag.
+	private Bitmap bmSource;
+	// True when bmShow was made here by convertBitmap and so may be freed here.
+	private boolean ownsShow;
 	private boolean canMovePao;
 	private SvgRes res;
 	private boolean isHide;
@@ -34,6 +41,9 @@
 	private ColorMatrixColorFilter filter;
 	private boolean isGrey;
 
+	/**
+	 * Tells whether the shown bitmap is the converted form of the source bitmap.
+	 */
 	public boolean isConvert() {
 		return convertFlag;
 	}
@@ -72,7 +82,7 @@
 		iv_close.setOnClickListener(this);
 		iv_convert.setOnClickListener(this);
 		// Saturation 0 turns every colour into its grey value; the filter is built once and reused
-		// by setGrey and convert.
+		// by setGrey and showBitmap.
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0f);
 		filter = new ColorMatrixColorFilter(cm);
@@ -87,12 +97,14 @@
 	}
 
 	/**
-	 * Shows a new bitmap without touching the layout, focus state or convertFlag.
+	 * Shows a new bitmap without touching the layout or focus state. The convert argument sets
+	 * convertFlag, so the bitmap is shown converted exactly when isConvert reports it, and the
+	 * overlay counts as shown again for hasPop.
 	 */
 	public void reSet(Bitmap bm, boolean convert) {
-		bmShow = bm;
+		showBitmap(bm, convert);
 		setVisibility(View.VISIBLE);
-		paoView.setImageBitmap(bmShow);
+		isHide = false;
 	}
 
 	/**
@@ -100,12 +112,7 @@
 	 */
 	public void setFocus(Bitmap bm, LayoutParams lp, boolean convert) {
 		this.lp = lp;
-		convertFlag = convert;
-		if (convert) {
-			bmShow = BitmapUtil.convertBitmap(bm);
-		} else {
-			bmShow = bm;
-		}
+		showBitmap(bm, convert);
 		reLoad();
 	}
 
@@ -119,6 +126,18 @@
 
 	public void closeSvg() {
 		close();
+	}
+
+	/**
+	 * Frees the converted bitmap this view made, if any. The source bitmap and convertFlag are
+	 * kept, but nothing is shown until setFocus, reSet or convert hands the view a bitmap again.
+	 */
+	public void release() {
+		Bitmap old = ownsShow ? bmShow : null;
+		paoView.setImageBitmap(null);
+		bmShow = null;
+		ownsShow = false;
+		releaseOld(old);
 	}
 
 	public void focusPao() {
@@ -159,11 +178,35 @@
 	}
 
 	private void convert() {
-		bmShow = BitmapUtil.convertBitmap(bmShow);
-		convertFlag = !convertFlag;
+		// Derived from the source again, so flipping twice gives back the caller's own bitmap.
+		showBitmap(bmSource, !convertFlag);
+	}
+
+	/**
+	 * Stores the source and flag, derives the shown bitmap from them and frees the converted
+	 * bitmap it replaces. The filter is applied again after the swap so grey mode survives.
+	 */
+	private void showBitmap(Bitmap source, boolean convert) {
+		Bitmap old = ownsShow ? bmShow : null;
+		bmSource = source;
+		convertFlag = convert;
+		bmShow = convert ? BitmapUtil.convertBitmap(source) : source;
+		ownsShow = convert && bmShow != source;
 		paoView.setImageBitmap(bmShow);
-		// The filter is applied again after the swap so grey mode survives a convert.
 		paoView.setColorFilter(isGrey ? filter : null);
+		// Freed only after the image view has let go of it.
+		releaseOld(old);
+	}
+
+	/**
+	 * Frees a converted bitmap this view made once nothing here shows it any more. Bitmaps that
+	 * came from the caller are never freed here.
+	 */
+	private void releaseOld(Bitmap old) {
+		if (old == null || old == bmShow || old == bmSource || old.isRecycled()) {
+			return;
+		}
+		old.recycle();
 	}
 
 	public boolean hasPop() {
